The three calls that fetch a list of jobs each take a long row of values, mostly plain strings, and they do not agree on the order. The custom view id and the service id even trade places between two of them, so a mix-up compiles and quietly asks for the wrong list. Callers should be able to describe the wanted list once, with every value given by name, and use that description with any of the three calls. A call that has no use for a value in the description must refuse it, not ignore it. Existing calls must keep working unchanged.

The interface has three ways to ask for a list of jobs by custom view: fetchJobListForView, fetchFilteredJobs and fetchJobList. They share most of their inputs, namely a portal id, a custom view id, groupBy, sortBy and a filter, and two of them also take a service id and two a startIndex. Each spells these out as positional parameters, and each has its own order. In fetchJobList the custom view id comes before the service id, in fetchFilteredJobs the service id comes first, and fetchJobListForView has no service id at all. The position of startIndex moves too: before the filter in one, after it in the other.

Nearly all of those parameters are String, so the compiler cannot help. Suppose someone has a working fetchJobList call with portal "p1", view "v3" and service "s7", and carries the ids over to fetchFilteredJobs in the same order. It compiles, and the method receives "v3" as serviceId and "s7" as customViewId. Nothing in the signature objects, and the likely symptom is an empty or wrong list, which is hard to trace back to two swapped strings. The callers I know of get it right today: the service sync passes serviceId before customViewId, and the my-requests code passes the view id straight after the portal id. They are right only because each matched its own signature by hand.

I want one small type that describes a job list, with a named field for each value, and an additional form of each of the three methods that accepts it. JobListQuery sits inside the interface because it exists only to feed these calls. With it, the example above becomes portalId = "p1", customViewId = "v3", serviceId = "s7", and the mapping to each positional order is written once, next to the signature it has to match. fetchFilteredJobs then gets "s7" as serviceId and "v3" as customViewId, whichever order the caller assigned them in.

The obvious alternative is to reorder the existing parameters so that all three agree. That is the worst option here: since the swapped parameters are both String, every existing call to the reordered method would still compile and would start sending the wrong ids. Replacing the positional methods outright would break callers and whatever implements the interface. So the long forms stay as the abstract methods, and the new forms are default methods that delegate to them. An implementation needs no new code, and the argument counts differ enough, three against eight or nine, that no present call can resolve to a new form by accident.

A shared description brings one new risk: it can hold a value that a given call has no parameter for. fetchJobListForView cannot pass on a serviceId, and fetchFilteredJobs cannot pass on a startIndex. Dropping either silently would recreate the very problem I am trying to remove. A query with serviceId "s7" given to fetchJobListForView would come back with a list not limited to that service, and a query with startIndex 50 given to fetchFilteredJobs would be fetched as if no offset had been asked for. Both therefore throw an IllegalArgumentException before anything is delegated. fetchJobList has a parameter for every field, so it has nothing to refuse.

Unset fields need a clear meaning. A String or the filter that is never assigned is null and is handed on as null, and startIndex is 0. I document that and do not invent replacements such as an empty filter, because the interface does not say whether null and empty mean the same to the implementation. Whether every implementation tolerates null for each of these still has to be checked, but that question exists equally for the positional calls. The request type stays a separate argument, since fetchFilteredJobs has none and it is not part of which list is wanted.

For fetchFilteredJobs the continuation matters. The new form passes the same continuation and the same IndexCallback to the long form and returns its result directly, so a suspension marker or an immediate result reaches the caller untouched. No wrapper is needed, because nothing happens after the delegated call.

I keep the fields public and assignable, without a builder. That is enough to get values set by name, and a caller that pages can raise startIndex and use the same object again. The scalar values are read at the moment of the call, so changing them afterwards does not affect a request already handed over. The filter list is passed by reference, just as it is when given positionally. Default methods need Java 8 language level, which the build probably already has but which should be confirmed.

A test can use a recording implementation of the interface. Give every field a distinct value, call each new form, and assert that each positional parameter receives the field of the same name, with serviceId and customViewId in fetchFilteredJobs and fetchJobList as the key pair. Then assert that the two refused combinations throw and that the recorder saw no call, that an untouched query yields nulls and a startIndex of 0, and that fetchFilteredJobs returns the very object the long form returned.

@@ -4,7 +4,9 @@
  * in a Continuation are Kotlin suspend functions as seen from Java: they return either the result
  * or the coroutine suspension marker, and the ApiResult is delivered through the continuation.
  * getJobDetailFlow returns its ApiResult directly, and fetchFilteredJobs takes both an
- * IndexCallback and a continuation.
+ * IndexCallback and a continuation. The three job list calls, fetchJobListForView, fetchFilteredJobs
+ * and fetchJobList, can also be made with a JobListQuery, which names each value instead of relying
+ * on argument order.
  */
 package app.integration.api;
 
@@ -48,6 +50,17 @@
      */
     void fetchJobListForView(int requestType, String portalId, String customViewId, String groupBy, String sortBy, int startIndex, List filter, ResultCallbacks.ObjectCallback apiCallItemList);
 
+    /**
+     * The same call with the list described by a query. It has no service parameter, so a query
+     * that sets serviceId is refused with an IllegalArgumentException.
+     */
+    default void fetchJobListForView(int requestType, JobListQuery query, ResultCallbacks.ObjectCallback apiCallItemList) {
+        if (query.serviceId != null) {
+            throw new IllegalArgumentException("fetchJobListForView does not take a serviceId");
+        }
+        fetchJobListForView(requestType, query.portalId, query.customViewId, query.groupBy, query.sortBy, query.startIndex, query.filter, apiCallItemList);
+    }
+
     Object fetchOrder(Action requestType, String ordId, String jobId, Continuation<? super ApiResult<?>> $completion);
 
     Object searchJobLayouts(int requestType, String portalId, int startIndex, String query, String layoutId, Continuation<? super ApiResult<List<Job>>> $completion);
@@ -66,6 +79,17 @@
      */
     Object fetchFilteredJobs(String portalId, String serviceId, String customViewId, String groupBy, String sortBy, List filter, ResultCallbacks.IndexCallback apiCallItemList, Continuation<? super ApiResult<String>> $completion);
 
+    /**
+     * The same call with the list described by a query. It has no paging offset, so a query that
+     * sets startIndex to anything but 0 is refused with an IllegalArgumentException.
+     */
+    default Object fetchFilteredJobs(JobListQuery query, ResultCallbacks.IndexCallback apiCallItemList, Continuation<? super ApiResult<String>> $completion) {
+        if (query.startIndex != 0) {
+            throw new IllegalArgumentException("fetchFilteredJobs does not take a startIndex");
+        }
+        return fetchFilteredJobs(query.portalId, query.serviceId, query.customViewId, query.groupBy, query.sortBy, query.filter, apiCallItemList, $completion);
+    }
+
     Object fetchJob(int requestType, String portalId, String jobId, Continuation<? super ApiResult<WorkItem>> $completion);
 
     void getFields(int requestType, String portalId, String layoutId, ResultCallbacks.ObjectCallback apiCallItemList);
@@ -74,6 +98,28 @@
 
     void fetchJobList(int requestType, String portalId, String customViewId, String serviceId, String groupBy, String sortBy, List filter, int startIndex, ResultCallbacks.ObjectCallback apiCallItemList);
 
+    /**
+     * The same call with the list described by a query. Every value of the query is used.
+     */
+    default void fetchJobList(int requestType, JobListQuery query, ResultCallbacks.ObjectCallback apiCallItemList) {
+        fetchJobList(requestType, query.portalId, query.customViewId, query.serviceId, query.groupBy, query.sortBy, query.filter, query.startIndex, apiCallItemList);
+    }
+
     Object performJobOperation(int actionType, String portalId, String jobId, Continuation<? super ApiResult<Object>> $completion);
 
+    /**
+     * Describes a list of jobs for the job list calls. A value that is never set is handed on as
+     * null, and startIndex as 0. The values are read when the call is made, so one query can be
+     * used again with another startIndex to get a further page.
+     */
+    final class JobListQuery {
+        public String portalId;
+        public String customViewId;
+        public String serviceId;
+        public String groupBy;
+        public String sortBy;
+        public List filter;
+        public int startIndex;
+    }
+
 }
